Deleting the messages of several tasks shows only a bare progress dialog with no sense of how far it has come, even though the work runs one task at a time and each message goes to the server separately. The result toasts are also misleading. The choice between the two deletion toasts depends on how many tasks were selected, not on how many messages were removed. A deletion where some messages were refused or unreadable is reported as a plain success. The dialog should show real progress, and the final toasts should reflect what happened to the messages.

Today the task builds a ProgressDialog in `onPreExecute`, calls `setIndeterminate(false)` on it and shows it. It never sets a style, a maximum or a progress value, so what appears is the default spinner. In `doInBackground` the work is a loop over `deleteList`. For each task id it queries the messages and posts each one to the delete endpoint, then deletes any temporary rows locally. A long selection can mean many round trips, and the dialog cannot show whether it is at the first task or the last.

The loop already moves through `deleteList` one index at a time with `k`, so the natural unit of progress is the task id. The dialog's maximum can be set to `deleteList.size()` before it is shown. After each `k++` the loop can report `k` as the number of task ids handled so far. The task is declared with `String` as its progress type, so I can send that count as a string through `publishProgress`. An `onProgressUpdate(String...)` override then sets it on the dialog on the UI thread. The utils AsyncTask probably mirrors the platform class in this respect, since it takes the same three type parameters. The horizontal style has to be chosen before `show()`, and `onPreExecute` already calls `show()` last, so the new calls go just above it.

I considered counting messages instead of task ids for the bar. The number of messages for a task is only known once its cursor is open, so the maximum would not be known up front. The only way around that is to run every query twice, and I do not want that on a path that is already slow. Per-task steps are honest, cheap and match the structure of the loop.

The second weakness is the toast choice. `deleted_items` is set to `deleteList.size()` at the top of `doInBackground`, and its own comment admits that it counts task ids. `onPostExecute` shows 2131231534 when it equals 1 and 2131231539 otherwise. Those toasts probably distinguish one deleted message from several. Take a single task with three messages that all succeed: today `deleted_items` is 1 and the first toast appears, even though three messages went. Two tasks with one message each give 2 and the second toast, which happens to be right, but only by accident.

I will make `deleted_items` count messages that actually left the list. That covers three cases. The first is a reply with `success == 1`, after `db.deleteMessage`. The second is a null reply, where the message is marked deleted and queued through `dbSync.mDeleteMessage`. The third is each temporary row removed by `deleteMessageTemp`. Those are exactly the places that set `create_success` today, so the counter and the flag move together. `create_success` still means at least one message went, and `deleted_items == 1` now means exactly one message went. With the three-message task above, `deleted_items` becomes 3 and the second toast shows. The field keeps its name and type, so nothing that reads it breaks.

The third weakness is partial failure. The failure toast 2131231566 is shown only when neither `create_success` nor `no_permission` is set. If one message is deleted and another returns `success` 0 and `error` 0, the user sees only the deletion toast and believes everything went. The same holds when a reply lacks a key. `getInt` then throws a JSONException, the catch prints the stack trace, and the message silently stays in place.

To cover this I will add a second counter, `failed_items`, for messages that stayed in place for a reason other than a permission refusal. A reply with `error == 2` still sets `no_permission`, and that already has its own toast, 2131231635, so counting it as failed too would show two toasts for one cause. A reply whose `success` is not 1 and whose `error` is not 2 counts as failed, and so does every JSONException caught in the loop. The existing comment says the success and error checks are independent, and that stays true. A reply with `success` 1 and `error` 2 is counted as deleted and sets `no_permission`, and it is not counted as failed. I will reword the comment above the `getInt` calls, since a missing key no longer leaves everything unchanged; it now raises the failure count.

In `onPostExecute` the failure toast condition becomes `failed_items > 0` or the old condition, where neither flag is set. I keep the old half on purpose. An empty `deleteList`, or tasks with no messages at all, set no flag and no counter, and today they show the failure toast. That case should not go quiet. When every reply is `success` 0 and `error` 0, the old code shows the failure toast because neither flag is set. The new code shows it because `failed_items` is positive, so the result is the same. The difference appears only in the mixed case: one success plus one plain failure now gives the singular deletion toast, the refresh and the failure toast. Before, it gave the singular toast, the refresh and nothing else.

Both counters are reset to zero at the start of `doInBackground`, which replaces the old assignment from `deleteList.size()`. The task instance is normally executed once. The reset also keeps the starting state explicit in the one place where the counting happens, next to the rewritten comment.

The order of the toasts stays as it is: deletion first, then permission, then failure. The refresh via `doRefresh()` still happens only when `create_success` is set, so a fully failed run does not reload the list, just as before. The toast texts are the same resource ids. No new strings are needed, because the counts decide which existing toast appears and do not end up in any text.

For the progress path, `onProgressUpdate` parses only the value that `doInBackground` itself produced with `String.valueOf(k)`, so the parse cannot fail on foreign input. I guard on `values.length` only, to stay safe if an empty call is ever made. `pDialog` is assigned in `onPreExecute`, which runs before any progress can be published. An empty `deleteList` gives a maximum of 0 and no updates, and the dialog closes in `onPostExecute` as it does now. The dialog stays cancelable. Cancelling it still only hides it while the loop carries on, which is current behaviour and outside this change.

The header comment of the class says the dialog is merely shown and that toasts come from flags. Both statements become incomplete, so I will rewrite it to mention the per-task progress and the message counts. I will also replace the comment that explains `deleted_items` as a count of task ids, which would otherwise become false.

A test should pin down several cases. A single task with three successful messages must end with `deleted_items` at 3 and choose the second toast. One success and one reply with `success` 0 and `error` 0 must leave `deleted_items` at 1 and `failed_items` at 1, and show both the singular deletion toast and the failure toast. A reply with `success` 0 and `error` 2 must raise `no_permission` without touching `failed_items`. A reply missing `error` must count as failed. An empty list must still produce only the failure toast. The published progress values for a list of three task ids should be "1", "2" and "3" in that order, and the dialog's maximum should be 3.

@@ -1,9 +1,10 @@
 /*
- * Deletes every message of each task id in the activity's deleteList while a progress dialog is
- * shown. Each message from the main query is posted to the delete endpoint. A success reply
- * removes it locally, and a null reply marks it deleted locally and records it through dbSync.
- * Temporary rows are deleted locally only. onPostExecute then closes the dialog, refreshes on
- * success and picks toasts from the flags set during the loop.
+ * Deletes every message of each task id in the activity's deleteList while a horizontal progress
+ * dialog advances one step per task id. Each message from the main query is posted to the delete
+ * endpoint. A success reply removes it locally, and a null reply marks it deleted locally and
+ * records it through dbSync. Temporary rows are deleted locally only. Removed and failed messages
+ * are counted along the way. onPostExecute then closes the dialog, refreshes on success and picks
+ * toasts from those counts and the flags set during the loop.
  */
 package com.ralrovia.pma.tasks;
 
@@ -26,7 +27,10 @@
 class ViewTasksMessagesActivity$DeleteTask extends AsyncTask<String, String, String> {
     final ViewTasksMessagesActivity activity;
     boolean create_success = false;
+    // Messages removed locally, whether confirmed by the server, queued through dbSync or temporary.
     int deleted_items = 0;
+    // Messages that stayed in place for a reason other than a permission refusal.
+    int failed_items = 0;
     boolean no_permission = false;
 
     ViewTasksMessagesActivity$DeleteTask(ViewTasksMessagesActivity activity) {
@@ -43,15 +47,20 @@
             this.activity.pDialog = new ProgressDialog(this.activity);
         }
         this.activity.pDialog.setMessage(this.activity.getResources().getString(2131231544));
+        // One step per task id in deleteList, advanced from doInBackground through publishProgress.
+        this.activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.activity.pDialog.setIndeterminate(false);
+        this.activity.pDialog.setMax(this.activity.deleteList.size());
+        this.activity.pDialog.setProgress(0);
         this.activity.pDialog.setCancelable(true);
         this.activity.pDialog.show();
     }
 
     protected String doInBackground(String... args) {
-        // deleted_items counts task ids, not messages, so two tasks of one message each still take
-        // the second toast branch in onPostExecute.
-        this.deleted_items = this.activity.deleteList.size();
+        // deleted_items and failed_items count messages, so the toasts in onPostExecute follow what
+        // actually happened to them rather than how many task ids were selected.
+        this.deleted_items = 0;
+        this.failed_items = 0;
         int k = 0;
         while (k < this.activity.deleteList.size()) {
             int i2;
@@ -69,17 +78,20 @@
                     JSONObject json = this.activity.jsonParserSSL.makeHttpRequest(Constants.url_delete_message, "POST", params, this.activity.getApplicationContext());
                     if (json != null) {
                         // getInt throws JSONException when a key is missing, and the catch below
-                        // skips just that message and leaves the flags unchanged.
+                        // skips just that message and counts it as failed.
                         int success = json.getInt("success");
                         int error = json.getInt("error");
                         if (success == 1) {
                             this.activity.db.deleteMessage(Integer.valueOf(id_mensaje).intValue());
                             this.create_success = true;
+                            this.deleted_items++;
                         }
                         // The success and error checks are independent, so one reply can set both
-                        // flags.
+                        // flags. A refusal has its own toast and is not counted as failed.
                         if (error == 2) {
                             this.no_permission = true;
+                        } else if (success != 1) {
+                            this.failed_items++;
                         }
                     } else {
                         this.activity.db.markDeleteMessage(Integer.valueOf(id_mensaje));
@@ -87,9 +99,11 @@
                         // create_success is set even though the server was not reached, so the
                         // user still sees a deletion toast.
                         this.create_success = true;
+                        this.deleted_items++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.failed_items++;
                 }
             }
             temp_info.close();
@@ -101,12 +115,22 @@
                     String id_temp = temp_info.getString(temp_info.getColumnIndex("id_mensaje"));
                     this.activity.db.deleteMessageTemp(Integer.valueOf(id_temp).intValue());
                     this.create_success = true;
+                    this.deleted_items++;
                 }
                 temp_info.close();
             }
             k++;
+            // Reports how many task ids are done so far, shown by onProgressUpdate.
+            publishProgress(String.valueOf(k));
         }
         return null;
+    }
+
+    protected void onProgressUpdate(String... values) {
+        // values[0] is the number of task ids handled so far, as published by doInBackground.
+        if (values.length > 0) {
+            this.activity.pDialog.setProgress(Integer.parseInt(values[0]));
+        }
     }
 
     protected void onPostExecute(String file_url) {
@@ -122,9 +146,9 @@
         if (this.no_permission) {
             Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(2131231635), Toast.LENGTH_SHORT).show();
         }
-        // The failure toast shows only when neither flag was set, for example when every reply had
-        // success 0 and error 0.
-        if (!this.create_success && !this.no_permission) {
+        // The failure toast shows when any message stayed in place for a reason other than a
+        // permission refusal, and also when neither flag was set, for example for an empty list.
+        if (this.failed_items > 0 || (!this.create_success && !this.no_permission)) {
             Toast.makeText(this.activity.getBaseContext(), this.activity.getResources().getString(2131231566), Toast.LENGTH_SHORT).show();
         }
     }
